When the coroutine running a compression is cancelled partway through, the half-written zip stays on disk and its output stream is never closed. Stopping through cancel() deletes the zip but also leaves the stream open. Both ways of stopping should release the stream and leave no partial archive behind. A cancelled coroutine should still see its cancellation, and the listener callbacks should stay as they are.

There are two ways to stop a running compression, and neither cleans up fully. The first is the isCancelled flag, whose branch calls cancelOperation(), reports onFinished(false) and returns, but never closes zos. The second is cancellation of the calling job, which surfaces at yield(). That call throws CancellationException, and the try block only catches FileNotFoundException and IOException. CancellationException is a subclass of IllegalStateException, so it passes both handlers, and neither zos.close() nor cancelOperation() runs. The two IOException handlers already do the right thing: they close the stream inside runCatching and then delete the file.

Take a job that is cancelled when writedSize is 4096 and totalSize is 10000. Today yield() throws, the exception leaves the function, and an incomplete zip remains at the output path with its stream still open. With the new handler the stream is closed, the file is deleted, and the same exception continues to the caller. If cancel() is called at that point instead, the file is already deleted today, but the descriptor behind zos stays open. On a platform that refuses to delete open files, the deletion could fail as well. Closing first removes both concerns. FileUploader builds the zip path from the doctor folder and the source file name, so a leftover there would carry the name of a real archive and could be mistaken for one.

I add a catch for CancellationException that discards the archive and rethrows. Swallowing the exception would break structured concurrency, because the caller would carry on as if its job were still active. I also don't call onFinished(false) there. The listener hears nothing in this case today, and the exception already tells the caller what happened. Calling back into a listener whose scope is being torn down could start work that nobody wants. Catching every Throwable would cover more, but it would also take in programming errors thrown by a listener, which is a separate decision.

Four paths now need the same close-then-delete sequence, so I put it in a small private function, discardArchive, and use it in the isCancelled branch and all three handlers. The order matters, and so does the runCatching around close(): closing a ZipOutputStream still writes the archive's trailing data, so it can fail, and that must not skip the deletion. The cleanup contains no suspension point, so it runs to completion even though the job is already cancelled. The comment at yield() should also say where its exception is handled.

A test should cancel the job from onProgressChange on a file larger than one chunk, then check that the output file is gone, that the CancellationException reaches the caller and that onFinished is never called. A second test should call cancel() from the same callback and expect a single onFinished(false) and no file. Since deletion alone does not prove the stream was closed on every platform, checking that the file is gone on Windows would be the stricter version of that second test.

@@ -19,6 +19,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.yield
 
 class FileCompressor constructor(private val outputFullPath: String)
@@ -115,8 +116,9 @@
                                 it.onProgressChange(GeneralHelper.percentage(writedSize, totalSize))
                         }
 
-                        // Suspends between chunks so other coroutines can run, and throws if the
-                        // calling job has been cancelled.
+                        // Suspends between chunks so other coroutines can run. If the calling job
+                        // has been cancelled, this throws a CancellationException, and the handler
+                        // below discards the partial archive.
                         yield()
                     }
 
@@ -125,25 +127,27 @@
 
                     if (isCancelled)
                     {
-                        cancelOperation()
+                        discardArchive(zos)
                         percentInterface?.onFinished(false)
                         return
                     }
                 }
+            } catch (e: CancellationException)
+            {
+                // Rethrown so that the calling job still sees its cancellation. The exception is
+                // the only signal here, the listener gets no onFinished.
+                discardArchive(zos)
+                throw e
             } catch (e: FileNotFoundException)
             {
                 e.printStackTrace()
-                // Closing is wrapped so that a close failure cannot skip deleting the partial
-                // file.
-                runCatching { zos.close() }
-                cancelOperation()
+                discardArchive(zos)
                 percentInterface?.onFinished(false)
                 return
             } catch (e: IOException)
             {
                 e.printStackTrace()
-                runCatching { zos.close() }
-                cancelOperation()
+                discardArchive(zos)
                 percentInterface?.onFinished(false)
                 return
             }
@@ -179,6 +183,16 @@
     }
 
     /**
+     * Closes the archive stream and then deletes the partial file. Closing is wrapped so that a
+     * close failure cannot skip the deletion.
+     */
+    private fun discardArchive(zos: ZipOutputStream)
+    {
+        runCatching { zos.close() }
+        cancelOperation()
+    }
+
+    /**
      * Callers ignore the returned deletion result.
      */
     private fun cancelOperation(): Boolean
